When both a minimum and a maximum are set on an axis and the minimum comes out larger, the node always sacrifices the minimum: 300 against a maximum of 150 resolves to 150..150. Callers whose minimum is the bound that matters, such as a smallest usable touch area, have no way to say so. Please add a public boolean field, minWins, off by default, that makes the minimum prevail on both width and height, giving 300..300 here. A minimum of Integer.MAX_VALUE must never prevail. With the switch off, every result stays as it is today.

The conflict between a minimum and a maximum is settled inside resolveConstraints, once per axis. On the width side, a set minimum is floored at 0 and then, if it is greater than maxWidth, it is overwritten with maxWidth. The height side does the same through its local variable height. Nothing on the node influences that choice, so the maximum always prevails and the requested minimum disappears without a trace in the result.

Capping is a sensible default, but it is a policy, not a necessity. The two bounds are often set for different reasons: a maximum may come from a theme or a computed value, while a minimum may protect legibility or a touch area. When the computed maximum shrinks below the protected minimum, the caller may well want the minimum to hold. Today they would have to compare the two values themselves before setting the fields, and that comparison would have to follow pixel rounding and the floor at 0 to agree with what resolveConstraints does.

I want the choice made at the point where the conflict is detected. The alternative is to adjust the bounds later, when they are combined with the incoming constraints, but by then the minimum has already been overwritten and its value is lost. Deciding in resolveConstraints also means that whoever consumes its packed result gets the same answer. The measuring and intrinsic methods probably all go through it, which is worth a quick check, since a size reported by an intrinsic should not disagree with the one used for measuring.

A plain public boolean next to isFixed fits how this node is configured. It starts as false, which is Java's default for a boolean field, so existing users keep the cap. I considered one switch per axis, but which bound matters more reads as a single statement about the node, and two flags would be more surface than the need justifies. The new field is also independent of isFixed: that one governs how the resolved bounds meet the incoming constraints, whereas this one only governs how the two resolved bounds meet each other.

Take a minimum width rounding to 300 and a maximum rounding to 150. The present lines see 300 > 150, set minWidth to 150 and end with 150..150. With minWins on, maxWidth becomes 300 instead and the width is 300..300. A maximum that rounds to a negative number is floored at 0 first, so a minimum of 40 against it gives 0..0 now and 40..40 with the switch on. Where the minimum is 50 and the maximum 200, the comparison is false and both modes leave 50..200 alone.

The value that needs care is Integer.MAX_VALUE. The present code refuses it as a minimum: after the cap, a width minimum still equal to it drops to 0, and the height version simply leaves minHeight at 0. If the new mode raised the maximum to that value, a finite maximum of 150 would be lost and the minimum would then fall to 0, giving 0..Integer.MAX_VALUE, the opposite of what either bound asked for. So such a minimum does not win. It is capped at the finite maximum and yields 150..150 in both modes. With an unset maximum, the comparison is false because the two are equal, and the existing reset to 0 still applies.

The comment above the width comparison states flatly that each minimum is capped at its maximum, which becomes only half true, so it has to describe both outcomes. The description of resolveConstraints should also mention that a conflicting axis comes out fixed, and at which of the two values.

Tests should pin both axes separately, since the height code is its own copy of the logic: 300 against 150 in each mode, a non-conflicting pair that is the same in each mode, and a minimum of Integer.MAX_VALUE against both a finite and an unset maximum. One case with a conflict on the width only should show that the height range is left alone.

@@ -4,7 +4,8 @@
  * measure merges those bounds with the incoming constraints and measures the child. The intrinsic
  * methods answer with the resolved size when an axis is fixed and clamp the child's intrinsic
  * otherwise. isFixed chooses between forcing the resolved bounds inside the incoming ones and
- * letting only the unset sides follow the incoming constraints.
+ * letting only the unset sides follow the incoming constraints. minWins chooses which bound gives
+ * way when a set minimum exceeds the set maximum of the same axis.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     * intrinsic methods pass their size argument through unclamped.
     */
    public boolean isFixed;
+   /**
+    * Decides which bound gives way when both are set on an axis and the minimum rounds to more
+    * than the maximum. When false, the minimum is lowered to the maximum. When true, the maximum
+    * is raised to the minimum, unless the minimum is Integer.MAX_VALUE, which cannot serve as a
+    * minimum and is still lowered.
+    */
+   public boolean minWins;
 
    @Override
    public final int minIntrinsicWidth(IntrinsicContext $this$minIntrinsicHeight, MeasurableChild measurable, int width) {
@@ -156,7 +164,9 @@
 
    /**
     * Builds packed constraints from the fields. A set bound is rounded to pixels and floored at 0;
-    * an unset max becomes Integer.MAX_VALUE and an unset min becomes 0.
+    * an unset max becomes Integer.MAX_VALUE and an unset min becomes 0. An axis whose set min
+    * exceeds its set max comes out fixed: at the max by default, or at the min when minWins is
+    * true and the min is below Integer.MAX_VALUE.
     */
    public final long resolveConstraints(MeasureContext $this$constraints) {
       int maxWidth;
@@ -183,10 +193,17 @@
          if (minWidth < 0) {
             minWidth = 0;
          }
-         // Each min is capped at its max, and a min that would equal Integer.MAX_VALUE drops to 0.
-         // Example: a min rounding to 300 with a max rounding to 150 gives 150..150.
+         // A min above its max is capped at the max by default. With minWins the max is raised to
+         // the min instead. Example: a min rounding to 300 with a max rounding to 150 gives
+         // 150..150 by default and 300..300 with minWins.
+         // A min of Integer.MAX_VALUE never raises the max. It is capped at a smaller max, and
+         // drops to 0 when the max is Integer.MAX_VALUE too.
          if (minWidth > maxWidth) {
-            minWidth = maxWidth;
+            if (this.minWins && minWidth != Integer.MAX_VALUE) {
+               maxWidth = minWidth;
+            } else {
+               minWidth = maxWidth;
+            }
          }
          if (minWidth == Integer.MAX_VALUE) {
             minWidth = 0;
@@ -201,8 +218,13 @@
          if (height < 0) {
             height = 0;
          }
+         // Same conflict rule as for the width.
          if (height > maxHeight) {
-            height = maxHeight;
+            if (this.minWins && height != Integer.MAX_VALUE) {
+               maxHeight = height;
+            } else {
+               height = maxHeight;
+            }
          }
          if (height != Integer.MAX_VALUE) {
             minHeight = height;
